The reward dialog always closes 1.5 seconds after it is shown, whatever it is playing. A frame animation that runs longer is cut off before its last frames. If show is called again while the dialog is up, the first timer still closes it, so the newer reward gets only what is left of the older one's time. A text changed while the dialog is visible has the same problem. Each reward should get its whole time on screen: at least 1.5 seconds, and long enough for the frame animation to play through once.

The dialog has one rule for closing itself: show ends with a postDelayed of dismissRunnable on animLayout, with a literal 1500. That number knows nothing about the drawable started a few lines earlier, and nothing about a close that may already be waiting. Both gaps lead to the same result, a reward that leaves the screen before it has been properly seen.

The first gap is animation length. An AnimationDrawable carries a duration for every frame, so the length of one pass is known at the moment the timer is posted. With 24 frames of 100 ms each, a pass takes 2400 ms; today the dialog closes at 1500 ms, when about 15 frames have been seen. With the new wait it closes at 2400 ms. With 10 frames of 100 ms, a pass takes 1000 ms and the dialog still closes at 1500 ms, as it does now.

The second gap is repetition. Posting the same Runnable twice queues it twice, and the earlier one fires first. If show runs at 0 ms and again at 1000 ms, the close comes at 1500 ms and the second reward has had half a second. The header says that dismiss removes the pending callback, so the later post never gets to matter. I want the later call to win: the close should come 1500 ms after the second show, at 2500 ms, for an animation no longer than that.

So scheduling moves into one small method, scheduleDismiss, which removes any waiting dismissRunnable and then posts a fresh one. At most one close is ever pending, and its time counts from the latest call. The alternative of ignoring a show while the dialog is already up would keep a single timer as well, but it would favour the older reward, which is the wrong way round.

The wait itself comes from getShowTime. It adds up getDuration over getNumberOfFrames and takes the larger of that sum and MIN_SHOW_TIME, which holds the present 1500. Raising the literal to some bigger number would be simpler, but it would slow down every short reward and would fall short again as soon as the artwork grew. Reading the drawable keeps the two in step without anyone having to remember.

I also considered closing when the animation reports that it has finished. AnimationDrawable has no end listener, so that would mean polling or subclassing it, and a looping animation would never finish. Summing the frames gives one full pass for both looping and one-shot animations, which is all the dialog needs. A loop simply carries on into its next pass if the minimum time is longer than one round.

A repeated show also has to deal with the frames themselves. Calling start on an AnimationDrawable that is already running does nothing, so the second reward would pick up the picture midway while its wait counted a whole pass. I stop a running animation before starting it, which takes it back to the first frame. On an ordinary first show it is not running, so the added branch is skipped and start behaves as before.

The text row needs less. show already creates and starts a new slide on each call, so a repeated show slides the row again. If the second call lands within the 400 passed to createTranslateAnimator, the older slide is probably still moving for a moment, but both are built from the same values, so they should settle in the same place. I leave that call alone rather than hold on to the animator just to cancel it.

setAnimText is the remaining way for a reward to be short-changed. If the text changes 1200 ms into a 1500 ms showing, the new words have 300 ms left. When isShowing is true, the method now calls scheduleDismiss, so the dialog closes at 2700 ms instead. I restart only the wait there, not the animations: changing the text swaps it in place today, and replaying everything would be a more visible change than the problem calls for. The isShowing check matters, because the text is normally set before show, and a close must not be queued for a dialog that is not up yet.

The callers are the home and task screens, which keep a RewardDialog in a field, set its text and then call show. Nothing in their use has to change. For them a reward can now stay longer than 1.5 seconds when its animation is longer, and that is the one difference they would notice on a plain first show. When they set the text and call show on a visible dialog, the wait is started twice in a row, and the second start replaces the first.

Some edges are worth stating. An image without a drawable gets the minimum time, the same 1500 as today. Since back presses and outside taps are disabled, a very long animation would now hold the screen for its whole length. I put no upper limit on it, because a limit would bring the cut-off back and the drawable is probably a bundled resource. Repeated text changes also keep the dialog open for as long as they keep coming, which follows from giving each text its time. Frame callbacks can run slightly late, so the close may trim a few milliseconds off the last frame, but not skip whole frames in normal use.

The header and the comment above dismissRunnable both promise a fixed 1.5 seconds, so both need new wording. A test should pin down the close at 1500 ms for a short animation and for no drawable, at 2400 ms for the 24-frame example, at 2500 ms for a short animation shown again at 1000 ms, and at 2700 ms for a text change at 1200 ms. It should also check that setting the text before show queues nothing, and that a manual dismiss after a repeated show leaves no close behind.

@@ -1,7 +1,10 @@
 /*
  * Transparent reward dialog that plays a frame animation and slides a text row when shown, then
- * closes itself 1.5 seconds later. show starts both animations and posts a delayed dismiss on the
- * animation layout. dismiss stops the frame animation and removes that pending callback before
+ * closes itself once the frame animation has had time for one full pass, but never sooner than
+ * 1.5 seconds. show starts both animations from the beginning and posts a delayed dismiss on the
+ * animation layout. Calling show again, or changing the text while the dialog is up, starts that
+ * wait over, so each reward gets its whole time on screen.
+ * dismiss stops the frame animation and removes that pending callback before
  * closing, so a manual close leaves no timer behind. Back presses and outside taps are disabled,
  * which leaves the timer or an explicit dismiss call as the ways to close it.
  */
@@ -21,6 +24,9 @@
 import com.strawberry.chat.R;
 
 public class RewardDialog extends Dialog {
+
+    // Shortest time a reward stays on screen, in milliseconds. A longer frame animation extends it.
+    private static final long MIN_SHOW_TIME = 1500;
 
     private Context context;
     private Window window = null;
@@ -69,14 +75,18 @@
         // drawable is simply skipped.
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
         if (animationDrawable != null) {
+            // When show is called again while the dialog is up, the animation may still be running
+            // and start alone would leave it midway. Stopping it first makes it play from its
+            // first frame.
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
             animationDrawable.start();
         }
         // Passes 80, -25, 400 and 0 to AnimationHelper and starts the animator right away,
         // alongside the frame animation.
         AnimationHelper.createTranslateAnimator(animTextLayout, 80.0F, -25.0F, 400, 0).start();
-        // dismissRunnable is a field initialized before the constructor body runs, even though it
-        // is declared at the end of the class, so it is already non-null here.
-        animLayout.postDelayed(dismissRunnable, 1500);
+        scheduleDismiss();
     }
 
     @Override
@@ -95,10 +105,38 @@
     public void setAnimText(String text) {
         if (animImage != null) {
             animText.setText(text);
+            // A text that replaces a visible one gets a full wait of its own. Before show there is
+            // nothing to close yet, so no timer is posted.
+            if (isShowing()) {
+                scheduleDismiss();
+            }
         }
     }
 
-    // 展示1.5秒后自动关闭
+    // Replaces any pending close with a new one, so at most one is waiting and its time counts
+    // from the latest call.
+    private void scheduleDismiss() {
+        // dismissRunnable is a field initialized before the constructor body runs, even though it
+        // is declared at the end of the class, so it is already non-null here.
+        animLayout.removeCallbacks(dismissRunnable);
+        animLayout.postDelayed(dismissRunnable, getShowTime());
+    }
+
+    // Length of one full pass of the frame animation, but at least MIN_SHOW_TIME. A looping
+    // animation counts as a single pass, and a missing drawable gets the minimum.
+    private long getShowTime() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
+        if (animationDrawable == null) {
+            return MIN_SHOW_TIME;
+        }
+        long frameTime = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            frameTime += animationDrawable.getDuration(i);
+        }
+        return Math.max(MIN_SHOW_TIME, frameTime);
+    }
+
+    // 至少展示1.5秒，逐帧动画更长时播放完一遍后自动关闭
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
